Ending a screen means storing both its end time and its jspsf, but today those are two separate calls whose order is left to the caller, and seeing the stored result takes a third. A failure in between can leave a screen that looks ended with a stale jspsf. We want a single call that ends a screen safely and returns the stored screen, with existing calls unchanged.

The class forwards each call to ScreenDao, and its header comment says as much: two reads, save, remove and two separate field updates. updateJspsfById writes only the jspsf for a given id, and the end time has its own update. Whoever ends a screen therefore has to make both calls and pick their order. If the end time goes in first and the jspsf write then throws, the stored screen carries an end time next to an old jspsf, and nothing marks it as half done.

I want one suspend function, finishById, that takes the id, the end time and the jspsf. It writes the jspsf first and the end time last, so the end time acts as the completion mark: if the first write throws, the end time is never touched and the caller can repeat the whole call. This is not a transaction. A failure on the second write still leaves the new jspsf in place, but on a screen that does not yet have its new end time, which is the less misleading half. A real transaction would have to live in the DAO, and ordering the writes here needs nothing new from it.

For the result I read the screen back through the DAO instead of returning what either update returns. Neither of those results describes both fields, while a Screen? shows what is actually stored. An unknown id should come back as null, since the updates probably match no row then, though that still has to be checked against the DAO. The read means the function also declares IOException, and that the last step runs on the calling thread like any other read here. A null jspsf goes through as it does in updateJspsfById, because giving null a second meaning in the same class would be a trap.

Take screen 7 with end time 1700 and jspsf 3. At present the caller issues updateEndTimeById(7, 1700) and updateJspsfById(7, 3) in whichever order, then reads screen 7 again. With finishById(7, 1700, 3) the DAO sees the jspsf update, the end time update and the read, in that order, and the caller gets the screen back. If the jspsf update throws, the end time update is not reached.

Two comments become false and need mending: the header, which says every call is plain forwarding and names the suspend functions, and the remark that the two reads alone declare IOException. The new function sits on the class and not on ScreenDataSource, so code holding only the interface cannot reach it yet; the builder creates the concrete class, so it can be used from there. A test should pin the order of the two writes, that a throwing first write leaves the end time alone, that a null jspsf is handed on, and that the returned screen is the one read after both writes.

@@ -1,7 +1,8 @@
 /*
- * Backs ScreenDataSource with ScreenDao, forwarding every call and its arguments unchanged. The
- * two reads and save are plain functions that run on the caller's thread, while remove and the two
- * field updates are suspend functions, so they can only be called from a coroutine or another
+ * Backs ScreenDataSource with ScreenDao, forwarding every interface call and its arguments
+ * unchanged; finishById is the one addition and combines three DAO calls. The two reads and save
+ * are plain functions that run on the caller's thread, while remove, the two field updates and
+ * finishById are suspend functions, so they can only be called from a coroutine or another
  * suspend function. The @Throws lists put the named crypto and IO exceptions into the JVM
  * signatures for Java callers.
  */
@@ -21,8 +22,8 @@
 ) : ScreenDataSource {
 
     /**
-     * Returns the screens stored for the session as ScreenDao lists them; the two reads are the
-     * only calls here that also declare IOException.
+     * Returns the screens stored for the session as ScreenDao lists them; the two reads, and
+     * finishById which ends with one, are the only calls here that also declare IOException.
      */
     @Throws(
         IOException::class,
@@ -85,4 +86,25 @@
      */
     override suspend fun updateJspsfById(screenId: Long, jspsf: Int?) =
         screenDaoSqlite.updateJspsfById(screenId, jspsf)
+
+    /**
+     * Ends a screen: stores its jspsf and end time, then returns the screen as it is now stored,
+     * or null if ScreenDao finds none for the id.
+     *
+     * The end time is written last, so a failure on the jspsf leaves it untouched and the call can
+     * be repeated. The two writes are not one transaction. A null jspsf is passed through, as in
+     * updateJspsfById, and the closing read runs on the calling thread.
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class
+    )
+    suspend fun finishById(screenId: Long, endTime: Long, jspsf: Int?): Screen? {
+        screenDaoSqlite.updateJspsfById(screenId, jspsf)
+        screenDaoSqlite.updateEndTimeById(screenId, endTime)
+        return screenDaoSqlite.getById(screenId)
+    }
 }
